Package config entries name screen density by bucket, such as "config.xhdpi", and the matching helpers here compare against those names. The only density this utility offers, though, is the raw densityDpi integer, such as 420. So every caller that wants to match density splits has to turn that number into a bucket name itself, and each may round differently. Please give a way to get the device's density as the bucket name the config entries use. Keep the existing raw value and everything else that callers get unchanged.

Today getDensityDpi returns context.getResources().getConfiguration().densityDpi, a plain int. Device specs use that number directly. isConfigMatch works on strings, though. It checks whether entries end with "config." plus the device value, and its own comment uses "xhdpi" as the example device value. Nothing in the utility links the two: no value that getDensityDpi returns can be passed to isConfigMatch or removeConfigMatches and match a density split. That is the gap. Density is the one trait whose device form differs from the form in the config entries. Languages already come back as codes like "en", which match "config.en" as they are.

I plan a small pure mapping from a dpi value to a bucket name, plus a Context-based convenience that feeds it getDensityDpi(context). Both stay package-private like most of the other helpers. The pure function takes an int so it can be tested without a Context. I keep the thresholds in two parallel arrays, 120, 160, 213, 240, 320, 480, 640 for ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. They sit next to the cached featureList field, so the table is in one place and is easy to check against the platform's buckets.

For rounding I take the smallest bucket whose upper dpi is not below the device's value. A device between two buckets then gets the higher one, which matches how the platform prefers downscaling denser assets to upscaling sparse ones. Rounding to the nearest bucket is the obvious alternative. It leaves ties, such as 400 being 80 from both 320 and 480, that need an extra rule, and it can pick lower-density assets that look soft. Anything above 640 maps to xxxhdpi, since there is no higher bucket. A value of zero or below means the density is undefined, and the function returns null instead of inventing a bucket. I avoid an empty string, so callers must treat the missing case explicitly.

Examples: under the present lines a device with densityDpi 420 yields only the int 420, and "420" never matches "config.xxhdpi". With the new mapping 420 gives "xxhdpi", and isConfigMatch("xxhdpi", {"config.xxhdpi"}) counts one expected and one actual match, so it returns true. A 320 dpi device gives exactly "xhdpi", because the comparison is less-than-or-equal. A 560 dpi device goes past 480 and gives "xxxhdpi", and so does 700.

There is one edge worth stating. Because tvdpi is a real bucket at 213, a device at 200 dpi maps to "tvdpi". If a package ships no tvdpi split, that value does not match. That is still the honest answer for such a device, and deciding on fallbacks is up to the caller, not this mapping.

getDensityDpi and its use in the device spec's dpi field stay exactly as they are, so the raw number that probably goes to the server is unaffected. getFeatureString, getLanguages, getSupportedAbis and the matching logic are not touched. The class header comment lists the traits it gathers, so I extend it to say that density is also available as a bucket name. I also update the deviceConfig parameter description of isConfigMatch to say that density is given as its bucket name, since that is now the form callers should pass.

A test should pin the boundaries of the mapping. 120 gives "ldpi" and 121 gives "mdpi". 213 gives "tvdpi" and 214 gives "hdpi". 480 gives "xxhdpi" and 481 gives "xxxhdpi". A very large value gives "xxxhdpi", and 0 and negative values give null. It should also check that the two arrays have the same length, and that removeConfigMatches with a list holding the mapped name drops it when the package has the matching "config." entry.

@@ -1,6 +1,7 @@
 /*
- * Gathers device traits (screen density, system features, languages and supported ABIs) and
- * matches device configuration values against a package's config entries. The feature string is
+ * Gathers device traits (screen density, also as a bucket name such as "xhdpi", system
+ * features, languages and supported ABIs) and matches device configuration values against a
+ * package's config entries. The feature string is
  * built once and kept in a static field, so later calls return it without reading the Context
  * again. removeConfigMatches runs isConfigMatch for each device value and keeps only the values
  * that do not match.
@@ -34,6 +35,18 @@
     private static String featureList;
 
     /**
+     * 密度分档的像素密度上限，按升序排列，与 DENSITY_BUCKET_NAMES 一一对应.
+     */
+    private static final int[] DENSITY_BUCKET_DPIS = {120, 160, 213, 240, 320, 480, 640};
+
+    /**
+     * 密度分档名称，即包的config配置中 "config." 之后使用的密度限定符.
+     */
+    private static final String[] DENSITY_BUCKET_NAMES = {
+        "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
+    /**
      * 获取设备的 densityDPI 像素密度.
      *
      * @param context 上下文语境
@@ -41,6 +54,36 @@
      */
     static int getDensityDpi(Context context) {
         return context.getResources().getConfiguration().densityDpi;
+    }
+
+    /**
+     * 获取设备像素密度对应的密度分档名称，例如 "xhdpi"，可直接作为 isConfigMatch 的设备配置.
+     *
+     * @param context 上下文语境
+     * @return 密度分档名称，像素密度未定义时返回null
+     */
+    static String getDensityName(Context context) {
+        return toDensityName(getDensityDpi(context));
+    }
+
+    /**
+     * 将像素密度转换为密度分档名称.
+     * 取上限不小于该像素密度的最小分档；超过最高分档时返回最高分档.
+     *
+     * @param densityDpi 像素密度
+     * @return 密度分档名称，像素密度不大于0时返回null
+     */
+    static String toDensityName(int densityDpi) {
+        if (densityDpi <= 0) {
+            return null;
+        }
+        // Values between two buckets round up, so 420 gives "xxhdpi" and 320 gives "xhdpi".
+        for (int index = 0; index < DENSITY_BUCKET_DPIS.length; index++) {
+            if (densityDpi <= DENSITY_BUCKET_DPIS[index]) {
+                return DENSITY_BUCKET_NAMES[index];
+            }
+        }
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
     }
 
 
@@ -131,7 +174,7 @@
      * 以"config."开头的项合计为一项，其余不含".config."的项逐项计数；
      * 当以"config." + 设备配置结尾的项数与该计数相等时返回true.
      *
-     * @param deviceConfig 设备的ABI，密度，语言等配置
+     * @param deviceConfig 设备的ABI，密度分档名称（如 xhdpi），语言等配置
      * @param packageConfig 包的ABI，密度，语言等配置
      * @return 配置匹配返回true，否则返回false.
      */
